Tapping the "my theme" card on the themes pager schedules a ChangePagerCustomize event after a fixed delay, and nothing tracks that scheduled post. Tapping several times during the delay sends the event several times. The post also still fires after the page's view has been destroyed. It even fires when another theme was chosen in the meantime, so the custom-theme screen can open for a theme that is no longer selected.

Each tap should lead to at most one pending start. A start that is still waiting should be dropped when the page's view goes away, or when the stored choice is no longer the custom theme.

Today the click listener on vRipple does three things. It writes that the custom theme is in use, when a context is present. It makes imgDown visible. Then it builds a fresh main-looper Handler and calls postDelayed with a lambda that posts ChangePagerCustomize(true) after AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE. The Handler and the Runnable are both locals, so once the listener returns, nothing in the fragment can see that a post is waiting, and nothing can cancel it.

Three problems follow from that, and all of them concern this page's one job of leading from the card to the custom-theme screen. The first is repeated taps. Say the user taps three times within the delay. The current code queues three separate runnables, and each posts ChangePagerCustomize(true) once its own delay has passed. The listener of that event probably switches the pager or opens the custom-theme screen, so it receives three requests for one intent. With the new code, the first tap schedules the post and the second and third return early, so exactly one ChangePagerCustomize(true) goes out.

The second problem is the view lifecycle. The pager can destroy this page's view while the delay is running. The post still fires and asks the app to start customizing from a page that is no longer shown. The binding field also keeps pointing at the dead view, because nothing ever sets it back to null. That weakens the existing null check in onEvent: it only catches the window between onAttach and the first view creation, and not the time after onDestroyView.

The third problem is a conflicting choice. checkThemeSelect already re-reads KEY_THEME_USING_IS_CUSTOMIZE on every sticky ChangeTheme that arrives while binding is non-null and is not flagged as coming from the custom-theme screen, and hides imgDown when the preference is false. When that happens during the delay, probably because another theme page stored a different theme, the marker disappears but the queued start still fires. The screen then opens for a choice that has just been overridden.

My approach is to give the fragment a single Handler bound to the main looper and a single field holding the pending Runnable. That field is the one piece of state the lambda was missing. A small schedule method creates the runnable and posts it with the same delay constant. The runnable clears the field before posting ChangePagerCustomize(true), so a tap after the event has gone out starts a new delay as it does today. A matching cancel method calls removeCallbacks and clears the field, and does nothing when no start is pending.

I considered keeping the per-click Handler and only storing the Runnable. But removeCallbacks has to be called on the Handler the runnable was posted to. Keeping one final Handler field makes that pairing obvious and avoids building a new Handler on every tap. I also considered disabling vRipple while a start is pending. That means restoring the enabled state on every path, including after the view is recreated, and the early return in the listener gives the same guarantee with less state. The ripple drawable still animates on an ignored tap, which I think is acceptable feedback.

Cancellation is hooked into two places. In checkThemeSelect, after the marker's visibility is set from the preference, a false value now also cancels any pending start. That one spot covers both callers. On view creation nothing can be pending, because the previous view's onDestroyView already cancelled it, so the call is harmless there. On a ChangeTheme event it is exactly what is wanted. A true value leaves the pending start alone, so a non-custom ChangeTheme that arrives while the user's tap still stands does not undo the tap.

The second hook is a new onDestroyView override. It cancels any pending start, sets binding to null, and then calls super. Clearing binding makes the existing check in onEvent cover the gap between two views as well as the time before the first one. I have to update the comment in onAttach, which currently speaks only of the pre-view case, so it stays accurate. I still have to check that BaseFragment does not declare onDestroyView final or rely on its own ordering there. Most likely it does not, and calling super last matches how teardown of fragment view state usually goes.

Dropping the start when the view is destroyed is a behaviour change a user could notice: a tap followed by a swipe far enough to destroy the page within the delay no longer opens the custom-theme screen. I think that is right, because the page that asked for it is gone. The preference write and the marker from that tap are untouched. Only the navigation request is dropped.

Some things stay as they are. The preference is still written only when getContext() is non-null. The marker is still shown at once on the tap. The event type, its argument and the delay constant are unchanged. EventBus registration in onAttach and unregistration in onDetach are untouched. The sticky subscription still skips events flagged with isFromFragmentCustomTheme. The only callers outside this class construct it through the pager adapter or inject it through Dagger, and neither touches these members, so both keep working without change.

Comments need care. The header comment now has to say that only one post is pending at a time and when it is dropped. The comment on the main-looper Handler moves into the schedule method, where the delayed post now lives. The onEvent comment gains a note that a false preference also drops a pending start. The comment in checkThemeSelect about requireContext stays true: its callers still run only while the fragment is attached, and the cancel call adds no context access.

For tests, a Robolectric-style test with the main looper paused should check four things. First, two taps on vRipple followed by advancing past the delay produce a single ChangePagerCustomize(true) on the bus. Second, a tap followed by destroying the view and advancing the clock produces none. Third, a tap followed by storing false for KEY_THEME_USING_IS_CUSTOMIZE and posting a sticky ChangeTheme not flagged from the custom screen hides imgDown and produces no ChangePagerCustomize. Fourth, a tap, a full delay, and then a second tap produce two events, one per delay, which shows the field is cleared when the post runs.

One more edge case: a sticky ChangeTheme delivered while binding is null, before the first view or after onDestroyView, never reaches checkThemeSelect. That is fine, because onDestroyView has already cancelled anything pending at that point. When the next view is created, initView calls checkThemeSelect itself and brings the marker in line with the stored preference.

@@ -4,8 +4,10 @@
  * true. checkThemeSelect reads that preference on view creation, and again on each sticky
  * ChangeTheme event not flagged as coming from the custom-theme screen. Tapping the card stores
  * that the custom theme is in use and shows the marker at once, then posts
- * ChangePagerCustomize(true) after AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE. The fragment stays
- * registered on the default EventBus from onAttach to onDetach.
+ * ChangePagerCustomize(true) after AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE. Only one such post
+ * is pending at a time: further taps during the delay are ignored, and the pending post is
+ * cancelled when the view is destroyed or when a re-read finds the preference false. The fragment
+ * stays registered on the default EventBus from onAttach to onDetach.
  */
 package com.brinonix.emojikeyboard.ui.main.themes.pager;
 
@@ -35,12 +37,17 @@
 
 public class ThemeCustomizePagerFragment extends BaseFragment<ThemeCustomizePagerViewModel> {
     private FragmentThemeCustomizeBinding binding;
+    // One main-looper Handler for the delayed start, so a pending post can be removed again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The start to the custom-theme screen that is waiting for its delay, or null when none is.
+    private Runnable pendingStartCustomize;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Registering happens before the view exists, so a sticky ChangeTheme can be delivered
-        // while binding is still null; onEvent checks for that case.
+        // while binding is still null; binding is also null again after onDestroyView. onEvent
+        // checks for both cases.
         EventBus.getDefault().register(this);
     }
 
@@ -54,7 +61,8 @@
     public void onEvent(ChangeTheme changeTheme) {
         if (binding != null) {
             // Changes flagged as coming from the custom-theme screen are skipped. Any other change
-            // re-reads the preference so the marker matches what is stored.
+            // re-reads the preference so the marker matches what is stored, and drops a pending
+            // start when the custom theme is no longer the stored choice.
             if (!changeTheme.isFromFragmentCustomTheme()) {
                 checkThemeSelect();
             }
@@ -84,6 +92,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A start still waiting belongs to a view that is gone; drop it, and clear binding so the
+        // null check in onEvent also covers the time between views.
+        cancelStartCustomize();
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.imgThumb.setImageResource(R.drawable.mytheme);
         checkThemeSelect();
@@ -92,20 +109,37 @@
 
     private void eventClick() {
         binding.vRipple.setOnClickListener(v -> {
+            // A tap made while a start is already pending would only queue a second
+            // ChangePagerCustomize, so it is ignored until the pending one is posted or cancelled.
+            if (pendingStartCustomize != null) {
+                return;
+            }
             // When the fragment is detached, getContext() is null and the preference is not
             // written, but the marker and the delayed event still happen.
             if (getContext() != null) {
                 CommonUtil.setUsingThemeCustomize(getContext(), true);
             }
             binding.imgDown.setVisibility(View.VISIBLE);
-            // The main-looper Handler posts the event only after the delay, so the marker is
-            // already visible when ChangePagerCustomize is sent.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                EventBus.getDefault().post(new ChangePagerCustomize(true));
-            }, AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE);
+            scheduleStartCustomize();
+        });
+    }
 
-        });
+    private void scheduleStartCustomize() {
+        // The main-looper Handler posts the event only after the delay, so the marker is
+        // already visible when ChangePagerCustomize is sent. The field is cleared first so a
+        // tap that follows the post starts a new delay.
+        pendingStartCustomize = () -> {
+            pendingStartCustomize = null;
+            EventBus.getDefault().post(new ChangePagerCustomize(true));
+        };
+        handler.postDelayed(pendingStartCustomize, AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE);
+    }
+
+    private void cancelStartCustomize() {
+        if (pendingStartCustomize != null) {
+            handler.removeCallbacks(pendingStartCustomize);
+            pendingStartCustomize = null;
+        }
     }
 
     private void checkThemeSelect() {
@@ -114,6 +148,11 @@
         // onDetach.
         boolean isThemeCustomizeSelect = MySharePreferences.getBooleanValue(MySharePreferences.KEY_THEME_USING_IS_CUSTOMIZE, requireContext());
         binding.imgDown.setVisibility(isThemeCustomizeSelect ? View.VISIBLE : View.GONE);
+        if (!isThemeCustomizeSelect) {
+            // The custom theme is no longer the stored choice, so a start that is still waiting
+            // must not open the custom-theme screen.
+            cancelStartCustomize();
+        }
     }
     @Override
     protected void onPermissionGranted() {
